On the second registration step the sex choice does not last. Every time the fragment builds its views, the choice is reset to male. So a user who picked female, moved on and came back, or whose activity was recreated, silently ends up registered as male. The host also has no way to set the choice beforehand, and is never told when the user changes it.

The choice should survive view recreation and saved-state restoration. The host should be able to preset it, and should be notified when a tap actually changes it. Tapping the current choice should stay a no-op.

Today the whole selection lives in one int field, sexPosition, where 1 means male and 2 means female. Its value is decided in initData, which begins by unconditionally assigning sexPosition = 1 and then calls showUserSexState. onActivityCreated calls init() and then stores this as the static instance. Going by the method names, init probably runs bindView, initView and initData in turn, so every time the fragment's views are built the selection is forced back to male.

That is harmless only when the fragment is shown exactly once. A registration flow is usually a sequence of steps, and the user moves back and forth. When this fragment's view is destroyed and rebuilt (back stack, pager), the fragment object keeps its fields, but initData overwrites the field anyway.

Take one example under the present lines. The user taps the woman image, so sexPosition becomes 2. They go to the next step and come back. onActivityCreated runs again, initData sets sexPosition to 1, the man image is shown selected, and getSexPosition returns 1. Whoever submits the registration then reads male, even though the user chose female and never touched the control again.

After process death it is the same, only worse. The fragment is recreated fresh, so the field starts at 0, and nothing puts it into the Bundle in the first place. The choice is simply gone.

The fix has two halves. First, initData must respect a choice that already exists. It should fall back to male only when the field holds something that is neither 1 nor 2, which in practice means the untouched 0. Second, the value must be written in onSaveInstanceState and read back in onActivityCreated before init() runs, so initData already sees the restored value. Reading it after init() would repaint male first and then need a second repaint.

I read the saved value with getInt(key, sexPosition). If the key is absent, the current field value survives rather than being replaced by 0. The new key is only used for the fragment's own instance state, so no server protocol or stored file depends on it.

Once initData no longer owns the value, there is a natural way for the host to supply it. A public setSexPosition stores the value and, if the views are already bound, repaints. If the views are not bound yet, it just stores the value and initData picks it up. I check boundness with sexManImage != null. The fields are assigned in bindView and never cleared, so after a view teardown the check can point at an old view. Painting a detached view is harmless, though, and the next initData paints the new one from the same field.

An invalid argument such as 3 is rejected with IllegalArgumentException rather than stored. showUserSexState's switch silently ignores such values, so storing one would leave the images showing one thing while getSexPosition returned another.

The third need is notification. The host, probably the activity that owns the step, has no way to learn that the user switched sex except by polling getSexPosition. I add a small listener interface nested in the fragment with a setter. It fires only when a tap really changes the value, which keeps the existing rule that tapping the already-chosen image does nothing. The comment that rule carried says the views are not redrawn, and I keep that behaviour and extend it: no redraw and no callback.

The two click handlers currently duplicate the compare, assign and repaint logic. I fold that into one private changeSexPosition so the guard, the repaint and the callback sit in one place. A programmatic setSexPosition does not fire the listener, because the caller already knows what it set and firing would invite feedback loops.

I also name the two values SEX_MAN and SEX_WOMAN as public constants, so callers stop passing bare 1 and 2. They equal the old literals, so getSexPosition keeps returning exactly what it returned for the same choice, and any caller comparing against 1 or 2 still works. I leave showUserSexState's switch and its comment untouched, because the comment about values other than 1 or 2 stays true.

With the new lines, the earlier example behaves as expected. The user taps the woman image: changeSexPosition(2) sets the field, repaints, and calls the listener with 2. On returning to the step, initData sees 2, which is valid, keeps it, and shows the woman image selected, so getSexPosition returns 2. After process death the Bundle holds 2, onActivityCreated restores it before init(), and the result is the same.

On a first-ever display, the field is 0 and there is no saved state. initData then falls back to 1, exactly as today, so a fresh registration still starts at male.

Some edge cases matter. onSaveInstanceState can run before initData has ever executed, for example if the fragment is added but never laid out. It would then save 0, which is invalid, and the restore path lets initData fall back to male. That is correct. The listener is a plain field and is not saved, so after recreation the host must register it again. That is normal for fragment callbacks and worth stating in the setter's comment.

The static instance is still replaced in onActivityCreated, after init(), so getInstance now hands out the restored fragment carrying the restored choice. The header comment describes the old reset-to-male behaviour and the getSexPosition comment names only initData as setting a choice, so I rewrite them to match.

Tests should pin down several behaviours. A fragment whose field was set to 2 keeps 2 and selects the woman image after initData runs again. A Bundle carrying 2 yields getSexPosition() == 2 after onActivityCreated. A fresh fragment still reports 1 after initData and 0 before it. setSexPosition(3) throws and leaves the previous value. setSexPosition called before the view exists is honoured by initData. Tapping the selected image triggers neither repaint nor callback, while tapping the other image triggers exactly one callback with the new value.

@@ -1,9 +1,12 @@
 /*
  * Second registration step: the user picks a sex by tapping one of two square images, and the
- * choice is kept in sexPosition, where 1 is male and 2 is female. initData starts at male and
- * attaches the tap handlers. showUserSexState marks the chosen image selected and colours its
- * caption with the theme colour, while the other caption turns grey. Callers read the choice
- * through getSexPosition.
+ * choice is kept in sexPosition, where 1 is male and 2 is female. initData keeps a choice that
+ * is already set, falling back to male only when none is, and attaches the tap handlers. The
+ * choice is saved with the fragment's state and restored before the views are initialised.
+ * showUserSexState marks the chosen image selected and colours its caption with the theme
+ * colour, while the other caption turns grey. Callers read the choice through getSexPosition,
+ * can preset it with setSexPosition and hear about taps that change it through
+ * OnSexChangedListener.
  */
 package com.telrenix.Control.User.Start.Register;
 
@@ -42,6 +45,18 @@
     // 选择的性别位置（1代表男，2代表女）
     private int sexPosition;
 
+    // 性别为男的位置
+    public static final int SEX_MAN = 1;
+
+    // 性别为女的位置
+    public static final int SEX_WOMAN = 2;
+
+    // 保存选择的性别位置时使用的键
+    private static final String KEY_SEX_POSITION = "registerSexPosition";
+
+    // 用户点击改变性别时的监听器
+    private OnSexChangedListener onSexChangedListener;
+
     /**
      * Replaced in onActivityCreated by the fragment whose views were bound, so from then on
      * getInstance returns that one.
@@ -57,8 +72,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore before init so initData already sees the saved choice.
+        if (savedInstanceState != null)
+        {
+            sexPosition = savedInstanceState.getInt(KEY_SEX_POSITION, sexPosition);
+        }
+
         init();
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_POSITION, sexPosition);
     }
 
     @Override
@@ -103,31 +131,25 @@
 
     @Override
     public void initData() {
-        // initData always resets the choice to male before showing it.
-        sexPosition = 1;
+        // A choice kept from an earlier view, a restored state or setSexPosition is shown as it
+        // is; only an unset or invalid value falls back to male.
+        if (!isValidSexPosition(sexPosition))
+        {
+            sexPosition = SEX_MAN;
+        }
         showUserSexState();
 
         sexManImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image that is already chosen changes nothing, so the views are not
-                // redrawn.
-                if (sexPosition != 1)
-                {
-                    sexPosition = 1;
-                    showUserSexState();
-                }
+                changeSexPosition(SEX_MAN);
             }
         });
 
         sexWomanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sexPosition != 2)
-                {
-                    sexPosition = 2;
-                    showUserSexState();
-                }
+                changeSexPosition(SEX_WOMAN);
             }
         });
     }
@@ -144,6 +166,56 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置选择的性别，可在界面创建之前调用，界面创建后会显示该选择，不会通知监听器
+     * @param sexPosition 性别位置（1代表男，2代表女）
+     */
+    public void setSexPosition(int sexPosition)
+    {
+        if (!isValidSexPosition(sexPosition))
+        {
+            throw new IllegalArgumentException("sexPosition must be 1 or 2: " + sexPosition);
+        }
+
+        this.sexPosition = sexPosition;
+
+        // 界面已经绑定时立即显示，否则等到initData时显示
+        if (sexManImage != null)
+        {
+            showUserSexState();
+        }
+    }
+
+    /**
+     * 用户点击改变性别，点击已经选择的性别不会重绘界面也不会通知监听器
+     * @param newSexPosition 新的性别位置（1代表男，2代表女）
+     */
+    private void changeSexPosition(int newSexPosition)
+    {
+        if (sexPosition == newSexPosition)
+        {
+            return;
+        }
+
+        sexPosition = newSexPosition;
+        showUserSexState();
+
+        if (onSexChangedListener != null)
+        {
+            onSexChangedListener.onSexChanged(sexPosition);
+        }
+    }
+
+    /**
+     * 判断性别位置是否有效
+     * @param sexPosition 性别位置
+     * @return 是1或2时返回true
+     */
+    private static boolean isValidSexPosition(int sexPosition)
+    {
+        return sexPosition == SEX_MAN || sexPosition == SEX_WOMAN;
     }
 
     /**
@@ -174,10 +246,32 @@
     }
 
     /**
-     * Returns 0, the int default, until initData has set the first choice.
+     * Returns 0, the int default, until initData, a restored state or setSexPosition has set a
+     * choice.
      */
     public int getSexPosition()
     {
         return sexPosition;
     }
+
+    /**
+     * 设置用户点击改变性别时的监听器，监听器不会随状态保存，界面重建后需要重新设置
+     * @param listener 监听器，传入null取消监听
+     */
+    public void setOnSexChangedListener(OnSexChangedListener listener)
+    {
+        onSexChangedListener = listener;
+    }
+
+    /**
+     * 功能描述：用户点击改变性别时的回调
+     */
+    public interface OnSexChangedListener
+    {
+        /**
+         * 用户点击改变性别时调用
+         * @param sexPosition 新的性别位置（1代表男，2代表女）
+         */
+        void onSexChanged(int sexPosition);
+    }
 }
